The fourth tutorial slide plays the same motion whichever way the user is paging. qoo always comes in from the left and calendar from the right, and calendar only fades in place when the slide leaves. On the way back this looks like a forward step.

Make the motion follow the paging direction. A forward entrance stays as it is, and a backward entrance is its mirror image. On leaving, calendar should also drift 30 while it fades, to the left going forward and to the right going back. Timings and the no-argument construction stay the same.

animateOut, which is the method that brings this slide's items in, receives isNext, but the delayed block that positions the two pictures never consults it. The block passes -toPx(30) as the start of qoo's horizontal animation and toPx(30) as the start of calendar's, and both end at 0f after 240. Those start values are literals, so a user who pages back to this slide gets exactly the motion of a user who pages forward to it. I take isNext to mean that the user is moving forward, which the name strongly suggests, though the base class is the place to confirm it.

The leaving side has a related gap. There, calendar gets createFadeOutAnimation(240L) with fillAfter set and no horizontal part at all. It comes in with movement and goes out without any, so the exit carries no hint of direction either. The same isNext argument is available in animateIn, so the information is already at hand and only needs to be used.

I want one rule that covers both methods: calendar always travels the way the pages travel. Going forward, it enters from the right, moving left, and leaves further to the left. Going back, it enters from the left, moving right, and leaves further to the right. qoo starts on the side opposite calendar, as it does today, so the two still meet in the middle. A forward entrance therefore keeps its current start and end values, and only the backward entrance and the exit change.

The rule fits in a small helper, calendarStartX, which returns toPx(30) when isNext is true and -toPx(30) otherwise. The other positions follow by negating that value: qoo starts at the negated value, and calendar's exit ends at the negated value. I prefer this to separate if branches around each startAnimation call, because six independently written signs are easy to get wrong, and a single wrong one would send a picture against the paging direction.

Take a forward entrance, writing 30 for the result of toPx(30). Today qoo runs from -30 to 0 and calendar from 30 to 0. With the new code, calendarStartX(true) is 30, so qoo again runs from -30 to 0 and calendar from 30 to 0. Now take a backward entrance. Today the values are the same as above, -30 and 30. With the new code, calendarStartX(false) is -30, so qoo runs from 30 to 0 and calendar from -30 to 0, which is the mirror image.

For the exit, calendar today fades over 240 with no horizontal animation for either value of isNext. With the new code, animateIn with isNext true moves it from 0 to -30 during the fade, and with isNext false from 0 to 30. This changes the forward exit as well, and it is deliberate: drifting only on the backward exit would make one direction look unfinished beside the other. The fade and its 240 duration remain, and the drift uses the same 240.

The entrance has a timing trap. The block runs 240 after animateOut posts it, and the guard at its top only checks isExiting. If the user pages in, out and in again within those 240, the second animateOut clears the flag again, so the first block passes the guard and runs too. If the block captured the isNext parameter, that older block would use the older direction, and a picture could start on one side and then jump to the other when the newer block runs. I therefore store the direction in a field at the start of animateOut and read it when the block runs. Both blocks then use the latest direction. The double start itself already exists, and I leave it alone.

The alternative is to remove the pending block from the handler, which would cure the double start as well. That would change the guard approach that the class comment describes as shared by five slides, and it is a separate matter from direction. A field beside isExiting follows the way this class already tracks its state. The exit needs no field, because calendar's exit animation starts immediately inside animateIn and can use its own isNext directly.

Calendar now needs a horizontal animation and a fade combined in both directions, so I move the existing AnimationSet construction into createCalendarAnimation, which takes the start, the end and the fade. The entrance passes createFadeInAnimation(240L) and gets the same set as before. The exit passes createFadeOutAnimation(240L). The helper sets fillAfter on the set, and an AnimationSet applies that setting to its children, so calendar stays faded out after the exit instead of reappearing. The fade parameter is typed as Animation, which calls for one more import.

One detail of AnimationSet(true) matters for the exit: the children share the set's interpolator. The exit fade currently runs on its own, so if createFadeOutAnimation sets a special interpolator, the fade curve would change slightly. The factory probably leaves the default, in which case the curve is identical, but this is worth checking. I keep the shared interpolator because it moves the drift and the fade together, and because the entrance already works this way.

Several things stay out of scope. qoo leaves through exitAnimationSet, which probably comes from the base class and is probably shared with other slides, so I do not bend it to this slide's needs. The text image keeps slideInAnimation on entry for the same reason. The 280 delay before the callback still leaves 40 after calendar finishes, because the drift does not outlast the fade. MainPagerAdapter creates the fragment at position 3 with no arguments, and that keeps working because the constructor does not change.

A test should pin down the signs. For an entrance with isNext true it should expect qoo to start at -toPx(30) and calendar at toPx(30), and for isNext false the reverse, with both ending at 0. For an exit it should expect calendar to end at -toPx(30) going forward and at toPx(30) going back, and to remain invisible once the animation ends. One more case should call animateOut(true), animateIn and animateOut(false) within 240, and check that every entrance that then runs uses the backward start positions.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import jp.calvaza.android.R
 import binding.Tutorial4Binding
@@ -14,6 +15,10 @@
 /**
  * Five slides share one runnable-guard pattern. Here animateOut brings items in and
  * animateIn takes them out, as the method names stand.
+ *
+ * calendar always travels the way the pages travel: leftwards when isNext is true and
+ * rightwards when it is false, both on the way in and on the way out. On the way in, qoo
+ * starts on the side opposite calendar, so the two meet in the middle.
  */
 class TutorialStep4Fragment : BaseTutorialSlideFragment() {
     override val screenClassId: Int = R.string.screen_class_tutorial4
@@ -23,6 +28,10 @@
 
     // Set while the callback transition runs so the delayed slide-in is skipped.
     private var isExiting: Boolean = false
+
+    // Direction of the latest animateOut. The delayed slide-in reads it when it runs, so a
+    // runnable left over from an earlier call does not use an outdated direction.
+    private var isEnteringForward: Boolean = true
 
     override fun inflateView(inflater: LayoutInflater): View {
         binding = Tutorial4Binding.inflate(inflater)
@@ -45,10 +54,34 @@
         binding.calendar.startAnimation(fadeInAnimation)
     }
 
+    /**
+     * Horizontal position from which calendar enters: right of its place going forward, left
+     * of it going back. qoo's start and calendar's end on exit are this value negated.
+     */
+    private fun calendarStartX(isNext: Boolean): Float =
+        if (isNext) {
+            toPx(30)
+        } else {
+            -toPx(30)
+        }
+
+    // Slides calendar from fromX to toX while fade runs, and holds the end state afterwards.
+    private fun createCalendarAnimation(
+        fromX: Float,
+        toX: Float,
+        fade: Animation,
+    ): AnimationSet =
+        AnimationSet(true).apply {
+            addAnimation(createHorizontalAnimation(fromX, toX, 240L))
+            addAnimation(fade)
+            fillAfter = true
+        }
+
     override fun animateOut(isNext: Boolean) {
         // Cleared first so the runnable posted below runs, unless animateIn sets the flag
         // within the next 240.
         isExiting = false
+        isEnteringForward = isNext
         playExitAnimation()
         binding.textImage.startAnimation(slideInAnimation)
 
@@ -56,10 +89,12 @@
             {
                 if (isExiting) return@postDelayed
 
-                // qoo starts 30 (through toPx) to the left and calendar 30 to the right, and both
-                // reach 0 over 240. fillAfter keeps each view at its end position afterwards.
+                // Going forward, qoo starts 30 (through toPx) to the left and calendar 30 to the
+                // right. Going back, the sides are swapped. Both reach 0 over 240, and fillAfter
+                // keeps each view at its end position afterwards.
+                val startX = calendarStartX(isEnteringForward)
                 createHorizontalAnimation(
-                    -toPx(30),
+                    -startX,
                     0f,
                     240L,
                 ).apply {
@@ -68,19 +103,11 @@
                 }
 
                 binding.calendar.startAnimation(
-                    AnimationSet(true).apply {
-                        addAnimation(
-                            createHorizontalAnimation(
-                                toPx(30),
-                                0f,
-                                240L,
-                            ),
-                        )
-                        addAnimation(
-                            createFadeInAnimation(240L),
-                        )
-                        fillAfter = true
-                    },
+                    createCalendarAnimation(
+                        startX,
+                        0f,
+                        createFadeInAnimation(240L),
+                    ),
                 )
             },
             240L,
@@ -101,11 +128,14 @@
                 fillAfter = true
             },
         )
-        // fillAfter keeps the faded-out state after the 240 run instead of snapping back.
+        // calendar drifts on in the paging direction while it fades. The set's fillAfter keeps
+        // the faded-out state after the 240 run instead of snapping back.
         binding.calendar.startAnimation(
-            createFadeOutAnimation(240L).apply {
-                fillAfter = true
-            },
+            createCalendarAnimation(
+                0f,
+                -calendarStartX(isNext),
+                createFadeOutAnimation(240L),
+            ),
         )
 
         // 280 leaves 40 after the 240 fade-out before the callback is told the animation ended.
